When the two fixed entry sets are built, each entry goes into the collection before its text is read for the debug log. If a factory call yields null, or an entry's text cannot be produced, the failure only shows up on the logging line, after the bad entry has already been handed to the collection. We want such an entry to fail before it reaches the collection, in every step of both sets. Sound entries should still be added in the same order, each followed by its own log line, and the returned collections should hold the same entries.

Every step in these two methods has the same shape: a factory call assigns the local `entry`, `entries.add(entry)` runs, and only then does the argument list of `DebugLogger.log` evaluate `entry.toString()`. That last expression is the first place where the entry has to be a real object. The comment beside the first step says as much: a null from the factory call throws there, after it has already been passed to `add`. So the first use that needs a valid entry sits behind the step that ought to depend on it.

The cost is modest, and I do not want to overstate it. The exception leaves the method before `return entries`, and each call builds its own collection, so a caller never receives a half-built set this way. What is wrong is where the failure lands. `add` is handed something that was never usable, and whatever it does with a null comes first. If it rejects null itself, the error comes from inside the collection; if it accepts null, the error comes from what looks like a pure logging line. Neither points clearly at the entry that was not made.

Take `createEntry` returning null in the first step. Under the present lines, `entries.add(null)` is called, and if it returns normally, `entry.toString()` throws a `NullPointerException` while the log message is being prepared. Under the new lines, `addAndLog` evaluates `entry.toString()` first, so the `NullPointerException` comes before `add` is called at all. The same holds for an entry whose `toString` throws an exception of its own: that exception now escapes with the collection untouched by that entry.

For a sound entry whose text is, say, "A", the present lines add it and then log the message formatted with "A". The new lines read "A" into `entryText`, add the entry, and log the message formatted with "A". The one assumption is that `add` does not alter what `toString` returns. That is probably true for a plain collection, but it still has to be checked in `EntryCollection`, because the logged text is now the one from just before the add.

The tempting shortcut is to swap the two statements and log first. I prefer not to, because the log line would then appear for an entry that has not been added yet, and if `add` threw, the log would report something that never happened. Splitting out only the reading of the text gives the early failure and leaves the log line as a record of a completed add. I also do not want an explicit null check with a message of its own: reading the text already fails on null, and it covers a failing `toString` as well.

The order matters in all seven steps, so I put it in one private method instead of spelling out three statements seven times. Repeating it by hand would invite one step to drift back to the old order. The helper takes the message format as a parameter, and each step keeps its own decoded argument at the call. I do not want to assume that the steps share one format, and passing it in means the question never arises. The only side effect is that the format is decoded a little earlier, before the add, which should make no difference.

The comment about logging after the add becomes false, so it has to be rewritten to say that a null stops before the collection. The note that the variable can safely be reassigned still holds, since the add and the log are both finished when the helper returns. The signatures of the two building methods are not affected, and neither is the order of the calls in them.

A test should pin the ordering and not just the result. The most direct one passes a null entry to the helper and checks that a `NullPointerException` comes out and the collection is still empty; since the helper is private, that needs reflection or a slightly wider access level. Alongside it, a check that the basic set receives two adds and the extended set five, in their present order, would catch a step lost while moving to the shared method.

@@ -23,11 +23,9 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
     
-        entries.add(entry);
-    
-        // Logging comes after the add and calls entry.toString(), so a null from the factory call
-        // would throw NullPointerException here, after the null had already been passed to add.
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
+        // addAndLog reads the entry's text before adding it, so a null from the factory call throws
+        // NullPointerException without ever being passed to add.
+        addAndLog(entries, entry, StringDecoder.decode(new byte[]{}));
     
         // The previous entry was already added and logged, so reassigning the variable now does
         // not change what was added.
@@ -39,9 +37,7 @@
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
     
-        entries.add(entry);
-    
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
+        addAndLog(entries, entry, StringDecoder.decode(new byte[]{}));
     
         return entries;
     };
@@ -60,25 +56,21 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
+        addAndLog(entries, entry, StringDecoder.decode(new byte[]{}));
     
         entry = createEntry(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
+        addAndLog(entries, entry, StringDecoder.decode(new byte[]{}));
     
         entry = createEntry(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
+        addAndLog(entries, entry, StringDecoder.decode(new byte[]{}));
     
         entry = createEntry(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
+        addAndLog(entries, entry, StringDecoder.decode(new byte[]{}));
     
         entry = createPairEntry(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
@@ -87,11 +79,24 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
+        addAndLog(entries, entry, StringDecoder.decode(new byte[]{}));
     
         // Each call builds a fresh collection, so separate callers never receive the same
         // EntryCollection instance.
         return entries;
     }
+    
+    /**
+     * Adds one entry and then logs its text through the given message format.
+     */
+    private static void addAndLog(EntryCollection entries, Entry entry, String logFormat) {
+        // Read the text first: an entry that is null or cannot be described must fail before the
+        // collection is touched.
+        String entryText = entry.toString();
+    
+        entries.add(entry);
+    
+        // The log line still comes last, so it only reports entries that were really added.
+        DebugLogger.log(StringFormatter.format(logFormat, entryText));
+    }
 }
